The add-sub-department screen can only be launched from an activity. The department list is a fragment, and when it opens this screen the request goes through its host activity. The result therefore lands in the host activity's onActivityResult, not the fragment's own, so the list cannot react when a sub-department has been created.

The screen should also be launchable from a support fragment, with the result going back to that fragment. Callers need one shared request code and shared extra keys to match against, rather than repeating literals. Existing activity-based launches and the current extra names must keep working unchanged.

Today there is exactly one launcher, `start(Activity, String, String)`. It builds an intent, puts `superDepName` and `superDepId` in as string extras, and calls `activity.startActivityForResult(intent, 0)`. `onCreate` reads the same two keys back as literals and hands them to `addFragment`. The request code 0 and the two key strings are spelled out in place, and nothing outside the class can refer to them by name.

The department list fragment launches this screen with `AddSubDepartmentActivity.start(getActivity(), ...)`. Because the call ends in `Activity.startActivityForResult`, the support library treats it as an activity request. The result comes back to the host activity with request code 0 and is never routed to the fragment. If the list wants to refresh after a sub-department is added, it has to depend on its host activity to forward the result. Launching through `Fragment.startActivityForResult` is the mechanism the support library offers for routing the result back to the calling fragment. No launcher here uses it.

I want a second launcher that takes a `Fragment` (the support `android.support.v4.app.Fragment`, already imported for `addFragment`) and calls `fragment.startActivityForResult` with the same intent and request code. Both launchers should build the intent in one place, so the extras cannot drift apart. I will pull that into a private static helper that takes a `Context`. An `Activity` is a `Context`, and `fragment.getActivity()` returns a `FragmentActivity`, which is also one. That needs `android.content.Context` imported.

I considered letting the fragment caller keep passing `getActivity()` and having this class reach into the fragment manager to redirect the result. That would be fragile and would depend on private support-library routing. An overload keyed on the caller's type is the plain way, and it leaves the existing activity path byte-for-byte equivalent in behaviour.

The request code and the key strings become public constants: `REQUEST_CODE_ADD_SUB_DEPARTMENT` set to 0, and `EXTRA_SUPER_DEP_ID` and `EXTRA_SUPER_DEP_NAME` set to `"superDepId"` and `"superDepName"`. The values stay exactly as they are now. The launch test builds an intent with `putExtra("superDepId", ...)` and `putExtra("superDepName", ...)`, and that must still line up with what `onCreate` reads. Keeping 0 also means any existing `onActivityResult` that checks for 0 keeps matching. The difference is that new callers can compare against the named constant instead of a bare number. `onCreate` switches to reading through the constants, so the read and write sides share one definition.

I also want to check the behaviour with an example. A list fragment showing an organization with id 42 and name "Sales" calls the existing launcher through its activity. The intent carries `superDepId` = "42" and `superDepName` = "Sales", request code 0, and the result reaches the host activity only. That is the same before and after. With the new overload, `start(this, "42", "Sales")` from the fragment produces the same intent, and `onCreate` still reads "42" and "Sales". The support library encodes the fragment's index into the upper bits of the request code, and on return the fragment's `onActivityResult` sees request code 0 again. The support library requires fragment request codes to fit in the lower 16 bits, and 0 does.

Overload resolution needs a quick thought. `getActivity()` from a support fragment is typed `FragmentActivity`, which is an `Activity` and not a `Fragment`, so the existing call still binds to the activity launcher. Only a bare `null` first argument would be ambiguous, and no caller passes that. The `final` modifier on the parameter matches the existing signature's style.

For edge cases, a detached fragment would give `getActivity()` as null. The support `Fragment.startActivityForResult` refuses to run when the fragment is not attached, but the intent is built from `fragment.getActivity()` first, so `new Intent(null, ...)` fails with a NullPointerException before that check is reached. I will note the attachment requirement in the Javadoc instead of adding a separate check. Missing extras stay null exactly as the existing comment in `onCreate` describes. This change does not touch that policy, and the comment still reads true, so it only needs its wording kept. The fragment-adding guard on `savedInstanceState` and the translucent-status padding are untouched.

The Javadoc on the activity launcher currently says "request code 0". I will reword it to name the constant and say the result goes to that activity, so it stays accurate next to the new fragment variant, which gets its own description of where the result is delivered.

A test should pin down three things. Both launchers produce an intent whose component is this activity and whose extras under `superDepId` and `superDepName` equal the passed values. The request code seen by the caller equals `REQUEST_CODE_ADD_SUB_DEPARTMENT`, which is 0. Launching from a support fragment delivers the result to that fragment's `onActivityResult`, not only to the host. The existing launch test that sets the extras by their literal names should keep passing without modification.

@@ -1,6 +1,7 @@
 package com.belrivan.corp.pear;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,14 +25,48 @@
     AutoFrameLayout mContainer;
 
     /**
-     * Launches for a result with request code 0. Both parent values go in as extras.
+     * Extra key for the id of the parent department the new department is created under.
+     */
+    public static final String EXTRA_SUPER_DEP_ID = "superDepId";
+    /**
+     * Extra key for the display name of the parent department.
+     */
+    public static final String EXTRA_SUPER_DEP_NAME = "superDepName";
+    /**
+     * Request code used by both start methods. Callers compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ADD_SUB_DEPARTMENT = 0;
+
+    /**
+     * Launches for a result with request code REQUEST_CODE_ADD_SUB_DEPARTMENT from an activity.
+     * The result is delivered to that activity's onActivityResult. Both parent values go in as
+     * extras.
      */
     public static void start(final Activity activity, String superDepId, String superDepName) {
-        Intent intent = new Intent(activity, AddSubDepartmentActivity.class);
-        intent.putExtra("superDepName", superDepName);
-        intent.putExtra("superDepId", superDepId);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(buildIntent(activity, superDepId, superDepName),
+                REQUEST_CODE_ADD_SUB_DEPARTMENT);
     }
+
+    /**
+     * Launches for a result with request code REQUEST_CODE_ADD_SUB_DEPARTMENT from a fragment,
+     * so the result reaches that fragment's own onActivityResult instead of only its host
+     * activity. The fragment must be attached. Both parent values go in as extras.
+     */
+    public static void start(final Fragment fragment, String superDepId, String superDepName) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), superDepId, superDepName),
+                REQUEST_CODE_ADD_SUB_DEPARTMENT);
+    }
+
+    /**
+     * Builds the launch intent carrying both parent values as extras.
+     */
+    private static Intent buildIntent(Context context, String superDepId, String superDepName) {
+        Intent intent = new Intent(context, AddSubDepartmentActivity.class);
+        intent.putExtra(EXTRA_SUPER_DEP_NAME, superDepName);
+        intent.putExtra(EXTRA_SUPER_DEP_ID, superDepId);
+        return intent;
+    }
+
     private void addFragment(String superDepId, String superDepName){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -58,8 +93,8 @@
         Intent intent = getIntent();
         // Unlike the other add activities, missing extras are not replaced with empty strings.
         // They are passed on as null.
-        String superDepName = intent.getStringExtra("superDepName");
-        String superDepId = intent.getStringExtra("superDepId");
+        String superDepName = intent.getStringExtra(EXTRA_SUPER_DEP_NAME);
+        String superDepId = intent.getStringExtra(EXTRA_SUPER_DEP_ID);
         if (isTranslucentStatusEnabled()) {
             mContainer.setPadding(0, getStatusBarHeight(), 0, 0);
         }
